The constant-condition inspection tests unpack reported problems by hand each time: the same stream over element texts appears in both tests, and the first keeps messages and element texts in two parallel lists that the reader must match up by position. Make each expected problem read as one unit, with its highlighted text and message together, and have the nested-subquery case check its message too. Keep every existing check.

The helper check hands back raw ProblemDescriptor objects, so every test that wants to compare something has to translate them first. The first test does this twice over the same list, once for getDescriptionTemplate and once for getPsiElement().getText(), and the second test repeats the element-text stream word for word. The cause is that the helper stops one step short of what the tests are about: none of them uses the descriptor for anything but those two strings.

The split also makes the first test harder to read than it should be. That "1 = 1" goes with "Condition 1 = 1 is always true" and "2 < 2" with "Condition 2 < 2 is always false" is stated only by position across two assertions. If the messages differ, the first assertion throws and the element texts are never compared, so a failure shows half of the picture. The nested-subquery test checks only the element text and says nothing about the message.

I let check return small value objects that hold the element text and the message, built in one place from a descriptor. A record suits this because assertEquals on lists needs value equality and a readable printout, and a record brings both; Stream.toList is already in use here, so the language level allows records. The lighter option is a helper that only maps to element texts, but it leaves the parallel lists in the first test and does nothing for the pairing. Joining both strings into one would also work, yet the expected values would then depend on a separator that means nothing to the inspection.

For the first query, the present lines compare the messages to a list of two and then the texts "1 = 1" and "2 < 2" to another list of two. With the new lines there is one comparison against two findings, each carrying its text and its message, in the same order, so nothing that is checked today is lost. For the subquery query, today's expectation is just "2 = 2"; the new one is "2 = 2" together with "Condition 2 = 2 is always true". That wording follows the message the first test already expects for 1 = 1, so it should hold, though it is the one expectation that is new and deserves a look when the tests run.

The case with no problems, SELECT 2 < 2 FROM emp, needs no change: an empty list of findings equals List.of() just as an empty list of descriptors does. The order of the findings stays that of processFile, since mapping a list's stream keeps it, and the way the file is created from text remains as it is. ProblemDescriptor is still needed as the parameter of the conversion, so the imports can stay untouched.

@@ -25,10 +25,9 @@
     LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
       .filter(SqlConstantConditionInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
 
-    List<ProblemDescriptor> problems = check("SELECT 1 = 1, a FROM emp WHERE 1 = 1 AND 2 < 2 AND 1 = 1.0 AND NULL = NULL AND a = b;", inspection);
-    assertEquals(List.of("Condition 1 = 1 is always true", "Condition 2 < 2 is always false"),
-                 problems.stream().map(p -> p.getDescriptionTemplate()).toList());
-    assertEquals(List.of("1 = 1", "2 < 2"), problems.stream().map(p -> p.getPsiElement().getText()).toList());
+    assertEquals(List.of(new Finding("1 = 1", "Condition 1 = 1 is always true"),
+                         new Finding("2 < 2", "Condition 2 < 2 is always false")),
+                 check("SELECT 1 = 1, a FROM emp WHERE 1 = 1 AND 2 < 2 AND 1 = 1.0 AND NULL = NULL AND a = b;", inspection));
 
     assertEquals(List.of(), check("SELECT 2 < 2 FROM emp;", inspection));
   }
@@ -38,12 +37,22 @@
   void checksComparisonsWhoseNearestClauseIsACondition() throws Exception {
     Launcher.load();
     LocalInspectionTool inspection = new SqlConstantConditionInspection();
-    List<ProblemDescriptor> problems = check("SELECT * FROM emp WHERE id IN (SELECT f FROM (SELECT 1 = 1 AS f FROM d) s) AND 2 = 2;", inspection);
-    assertEquals(List.of("2 = 2"), problems.stream().map(p -> p.getPsiElement().getText()).toList());
+    assertEquals(List.of(new Finding("2 = 2", "Condition 2 = 2 is always true")),
+                 check("SELECT * FROM emp WHERE id IN (SELECT f FROM (SELECT 1 = 1 AS f FROM d) s) AND 2 = 2;", inspection));
   }
 
-  private static List<ProblemDescriptor> check(String text, LocalInspectionTool inspection) {
+  /** What the tests compare of a reported problem: the text of the element it is attached to, and its message. */
+  private record Finding(String element, String message) {
+    static Finding of(ProblemDescriptor problem) {
+      return new Finding(problem.getPsiElement().getText(), problem.getDescriptionTemplate());
+    }
+  }
+
+  /** The findings of the inspection on the text as a file of the generic dialect, in the order they are reported. */
+  private static List<Finding> check(String text, LocalInspectionTool inspection) {
     PsiFile file = PsiFileFactory.getInstance(Registry.project()).createFileFromText("a.sql", SqlLanguageDialect.getGenericDialect(), text);
-    return inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
+    return inspection.processFile(file, InspectionManager.getInstance(Registry.project())).stream()
+      .map(Finding::of)
+      .toList();
   }
 }
